Taps on push notifications and widget rows always enter through the splash screen, but the link-routing test checks its twelve notification types only by starting the home screen directly. Only the task type is ever followed through the splash, and the two-notification test checks only the nid each tap carries, not where it leads. Several tests also repeat the splash-then-home walk by hand, and some skip the check that the splash hands over to the home. Every routed type should be proven to reach its screen through the splash, with that hand-over always checked.

The test for links and notifications drives the home screen with a table of routes. Each route is a type extra, the screen that type should open, and the extra that should carry the nid. For each route the loop starts `MainActivity` directly with type and nid "42" and asserts what the home starts next. That proves the home's own dispatch. It does not prove the path a real notification tap takes.

The push-message test shows that path. The saved intent of the notification's content intent is started, its next started intent is asserted to be `MainActivity`, and that home in turn opens `TaskDetails` with nid 501. So a tap goes to the splash, the splash starts the home, and the home opens the screen. This chain is exercised for one type only, task. The splash does its own reading of the tap before the home sees anything, so a type it fails to hand on, or hands on wrongly, would pass the direct-start table and break in real use.

The two-notification test has a similar gap. It posts a blog notification and a talk notification, finds two shown, and checks that each tap intent carries its own nid, 654 or 614. It never follows either tap. A mix-up where both taps reach the same screen, or the home opens a blog for a talk, would go unnoticed as long as the nid extras looked right.

The splash-then-home walk is also written by hand in five places. Four of these are the redirect, the campaign deep link, the talk alias and the widget row, each as `Screens.start(...); Screens.start(next(1)); next(1)`. Only the push test asserts that the middle intent really is `MainActivity`. The others start whatever the splash fired and read the next started intent. If the splash jumped straight to a detail screen, or started something else first, those tests would be asserting on the wrong step.

I want one small helper that takes the intent for the splash, starts it, asserts the next started intent targets `MainActivity`, starts that, and returns what the home opens. Every splash walk then goes through it. The hand-over check the push test already makes becomes uniform, and the sites that skipped it gain it. This sharpens those tests and loosens none: the push test keeps exactly the class assertion it had, now inside the helper.

With the helper in place, the new coverage is cheap. The route table moves out of the test method into a static field, keeping its comment, so the direct-start test and a new splash test share one source of truth. The new test loops over the same twelve routes. It builds a splash intent with the route's type and nid "42", passes it through the helper, and uses `assertOpens` with the route's screen and extra. Rows whose extra is null, such as feedback or contact-us, still check only the screen, as `assertOpens` already does when the extra name is null.

I considered a second loop inside the existing routing test instead of a separate test. I keep them apart. The existing test already mixes direct starts, the overview case, a redirect, deep links and the statistics-backed alias table. A separate test named for the splash path tells a reader at once which route failed and by which door. Keeping the table duplicated in two methods would invite drift, so the shared field is the better choice.

The splash intent carries only extras, no data, which matches what the notification service builds for the task tap. The push test shows that a tap with type "task" and nid "501" ends in `TaskDetails` with that nid. I therefore expect the splash to hand type and nid on for every type in the table, probably under the same names the home reads on a direct start. That expectation is exactly what the new test pins down. If some type is dropped by the splash, the helper's class check or the following `assertOpens` fails.

Take the talk row as an example. Today the table starts `MainActivity` with type "talk" and nid "42" and expects `TalkDetails` with `talk_nid` "42". Nothing covers a splash intent with those extras. Under the new test, the splash gets type "talk" and nid "42". The helper asserts the splash starts `MainActivity`, starts it, and returns the home's next intent. `assertOpens` then requires `TalkDetails` with `talk_nid` "42". For the feedback row the splash walk must end in `FeedbackActivity`, and no extra is checked.

In the two-notification test the loop already tells the notifications apart by title. I keep the nid assertion and name the result of the title comparison, then follow each tap through the helper. The talk tap must open `TalkDetails` with `talk_nid` "614", and the blog tap `BlogDetails` with `blog_nid` "654". The URLs in the messages end in "&talk&614" and "&blog&654", the same pattern as "&task&501" in the push test, and that one becomes type "task". So the types here are probably "talk" and "blog", which the route table maps to those screens and extras.

The redirect case changes shape but not meaning. Before, a splash intent with type "redirect", nid "0" and the news url was started, the next intent was started blindly, and the one after was expected to carry the url as data. Now the helper starts the same splash intent and insists the middle step is `MainActivity` before the data string is compared with the same url. The campaign deep link and the talk alias follow the same shape. The campaign keeps its `camp_url` and `camp_id` 0 checks, and the alias keeps its nid 611 check.

The widget test already asserts that the row's click opens `SplashActivity`, and I keep that line. It then walked splash and home by hand. Through the helper it also confirms the home hand-over before asserting `Survey` with `poll_nid` "5003".

Edge cases are few. The overview route is not in the table and stays covered only by the direct start, which asserts nothing is opened. Through the splash its shape would differ, since the helper expects a further started intent, so I leave it out of the splash loop. The helper consumes intents with `next(1)` in order, the same way the hand-written sequences did, so the started-intent queue is read the same. Tests running the loop start one splash and one home per route, the same kind of work the direct loop already does. No import is needed: `SplashActivity`, `MainActivity` and every screen class are already used in the file.

@@ -105,6 +105,29 @@
             assertEquals(value, started.getStringExtra(extra));
         }
     }
+
+    /**
+     * Starts the splash with this intent, checks that the splash hands over to the home and
+     * returns the screen the home opens in turn, as a notification tap, widget row or link does.
+     */
+    private static Intent throughSplash(Intent splash) {
+        Screens.start(splash);
+        Intent home = next(1);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        Screens.start(home);
+        return next(1);
+    }
+
+    /**
+     * Each route gives the type extra, the screen expected and the extra that should carry the
+     * nid, or null where no id is checked.
+     */
+    private static final Object[][] ROUTES = {{"feedback", FeedbackActivity.class, null}, {"contact-us", ContactUs.class, null},
+            {"rennetia-faq", HelpWebview.class, null}, {"terms-conditions", TermsConditions.class, null},
+            {"generate_card", WallofWishes.class, null}, {"task", TaskDetails.class, "task_nid"},
+            {"group_issue", DiscussDetails.class, "discuss_nid"}, {"advance_poll", PollDetails.class, "poll_nid"},
+            {"rennetia_survey", Survey.class, "poll_nid"}, {"blog", BlogDetails.class, "blog_nid"},
+            {"talk", TalkDetails.class, "talk_nid"}, {"group", GroupsDetails.class, "group_nid"}};
 
     @Test
     public void guestStartShowsTheHomeContentAndARowOpensItsDetail() {
@@ -278,15 +301,7 @@
 
     @Test
     public void eachTypeOfLinkOrNotificationOpensItsScreen() throws Exception {
-        // Each route gives the type extra, the screen expected and the extra that should carry the
-        // nid, or null where no id is checked.
-        Object[][] routes = {{"feedback", FeedbackActivity.class, null}, {"contact-us", ContactUs.class, null},
-                {"rennetia-faq", HelpWebview.class, null}, {"terms-conditions", TermsConditions.class, null},
-                {"generate_card", WallofWishes.class, null}, {"task", TaskDetails.class, "task_nid"},
-                {"group_issue", DiscussDetails.class, "discuss_nid"}, {"advance_poll", PollDetails.class, "poll_nid"},
-                {"rennetia_survey", Survey.class, "poll_nid"}, {"blog", BlogDetails.class, "blog_nid"},
-                {"talk", TalkDetails.class, "talk_nid"}, {"group", GroupsDetails.class, "group_nid"}};
-        for (Object[] r : routes) {
+        for (Object[] r : ROUTES) {
             // Each start passes nid 42, which assertOpens expects back in the named extra.
             Screens.start(new Intent(app(), MainActivity.class).putExtra("type", (String) r[0]).putExtra("nid", "42"));
             assertOpens(next(1), (Class<?>) r[1], (String) r[2], "42");
@@ -297,13 +312,10 @@
 
         // A redirect passes from the splash to the home, which then opens the url as the intent's
         // data.
-        Screens.start(new Intent(app(), SplashActivity.class).putExtra("type", "redirect").putExtra("nid", "0").putExtra("url", "https://www.example.org/news"));
-        Screens.start(next(1));
-        assertEquals("https://www.example.org/news", next(1).getDataString());
-
-        Screens.start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.rennetia.in/campaigns/tree-plantation/"), app(), SplashActivity.class));
-        Screens.start(next(1));
-        Intent campaign = next(1);
+        assertEquals("https://www.example.org/news", throughSplash(new Intent(app(), SplashActivity.class).putExtra("type", "redirect")
+                .putExtra("nid", "0").putExtra("url", "https://www.example.org/news")).getDataString());
+
+        Intent campaign = throughSplash(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.rennetia.in/campaigns/tree-plantation/"), app(), SplashActivity.class));
         assertOpens(campaign, CampaignDetails.class, "camp_url", "https://www.rennetia.in/campaigns/tree-plantation/");
         // A campaign reached by link alone carries id 0.
         assertEquals(0, campaign.getIntExtra("camp_id", -1));
@@ -312,10 +324,19 @@
         new OkHttpClient1().run("https://api.rennetia.in/rennetia-statistics/?api_key=YOUR_API_KEY", app(), tdb());
         // Waits until the statistics call has stored a non-empty deep-link table.
         waitFor(() -> !tdb().getString("deeplink").isEmpty());
-        Screens.start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.rennetia.in/talk/clean-air"), app(), SplashActivity.class));
-        Screens.start(next(1));
+        Intent alias = throughSplash(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.rennetia.in/talk/clean-air"), app(), SplashActivity.class));
         // The alias is resolved to nid 611 through the stored table.
-        assertOpens(next(1), TalkDetails.class, "talk_nid", "611");
+        assertOpens(alias, TalkDetails.class, "talk_nid", "611");
+    }
+
+    @Test
+    public void eachTypeOfNotificationTapOpensItsScreenThroughTheSplash() {
+        for (Object[] r : ROUTES) {
+            // A notification tap starts the splash with only the type and nid extras; the splash
+            // must hand over to the home, which opens the same screen as a direct start does.
+            Intent tap = new Intent(app(), SplashActivity.class).putExtra("type", (String) r[0]).putExtra("nid", "42");
+            assertOpens(throughSplash(tap), (Class<?>) r[1], (String) r[2], "42");
+        }
     }
 
     @Test
@@ -336,11 +357,7 @@
         assertEquals("501", tap.getStringExtra("nid"));
 
         // The tap goes to the splash, which starts the home, which in turn opens the task.
-        Screens.start(tap);
-        Intent main = next(1);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        Screens.start(main);
-        assertOpens(next(1), TaskDetails.class, "task_nid", "501");
+        assertOpens(throughSplash(tap), TaskDetails.class, "task_nid", "501");
     }
 
     @Test
@@ -357,8 +374,15 @@
         assertEquals(2, shown.size());
         for (Notification n : shown) {
             Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-            // Each notification, matched by its title, must carry its own nid.
-            assertEquals(shadowOf(n).getContentTitle().toString().equals("New talk") ? "614" : "654", tap.getStringExtra("nid"));
+            boolean talk = shadowOf(n).getContentTitle().toString().equals("New talk");
+            // Each notification, matched by its title, must carry its own nid and, through the
+            // splash and the home, open its own screen.
+            assertEquals(talk ? "614" : "654", tap.getStringExtra("nid"));
+            if (talk) {
+                assertOpens(throughSplash(tap), TalkDetails.class, "talk_nid", "614");
+            } else {
+                assertOpens(throughSplash(tap), BlogDetails.class, "blog_nid", "654");
+            }
         }
     }
 
@@ -424,9 +448,7 @@
         Intent open = next(1);
         // The widget row opens the splash, which starts the home, which opens survey 5003.
         assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
-        Screens.start(open);
-        Screens.start(next(1));
-        assertOpens(next(1), Survey.class, "poll_nid", "5003");
+        assertOpens(throughSplash(open), Survey.class, "poll_nid", "5003");
     }
 
     @Test
